The trust policy config only accepts a finished SSL socket factory together with its matching trust manager. An app whose server uses a private certificate authority, or asks for a client certificate, usually starts from key stores and has to write the whole TLS setup itself before it can configure anything. Let callers hand the config a trust store, optionally with a client key store and its password, and get a matching factory and trust manager from it. If the stores cannot be used, the caller should get an exception and the earlier settings should survive. Existing setters must behave as they do now.

The only way to give this class TLS settings through a setter is setSslSocketFactory, which takes an SSLSocketFactory and an X509TrustManager and stores both. The comment in its body explains the pairing: the trust manager should arrive in the same call as the factory it belongs to. That is a sound rule, but it leaves the caller to produce two objects that really do belong together.

Few apps start with those two objects. What they usually have is a KeyStore, perhaps loaded from a bundled file, holding the certificate of a private authority, and sometimes a second one holding a client key. Getting from there to the pair means initialising a TrustManagerFactory, searching its array for an X509TrustManager, initialising an SSLContext with that same manager, and asking the context for its socket factory. This is the same fiddly sequence every time, and nothing in it is specific to one app.

I want the config to do that work. One new setter, setTrustStore, covers the common case of trusting a given set of certificates. A second, setKeyStores, takes the trust store plus a client key store and its password for servers that ask for a client certificate. The first delegates to the second with no client store, so there is one construction path. Both return the config, so they chain like the other setters here.

The alternative is to keep the KeyStore in a new field and build the factory lazily inside getSslSocketFactory. I reject that because the fields are public and mutable, as the class comment says. Code that reads sslSocketFactory directly would find null until somebody happened to call the getter, and a failure would surface far from the call that supplied the bad store. Building inside the setter keeps fields and getters in agreement and reports the problem where it is caused.

The new path finishes by calling setSslSocketFactory rather than assigning the fields itself. The pairing rule then still lives in one method, and a manual pair and a built pair end up in exactly the same two fields. Whatever consumes the config probably reads those fields or their getters, so it needs no knowledge of where the pair came from.

Order matters for failures. The trust manager, the key managers and the context are all produced before setSslSocketFactory runs. If any step throws, neither field has been touched. Suppose a config already holds factory A and manager A, and a caller then passes a client store with the wrong password: the key manager factory throws UnrecoverableKeyException, and the config still holds A and A. A half-replaced pair would be the worst outcome, and this order rules it out.

For the exception type I declare GeneralSecurityException. The checked exceptions these calls raise, namely NoSuchAlgorithmException, KeyStoreException, UnrecoverableKeyException and KeyManagementException, all extend it, so callers handle one type and still keep the precise cause. Wrapping them in an unchecked exception would hide that a bad store or password is an ordinary condition the app may want to handle. If the factory returns no X509TrustManager at all, I throw KeyStoreException, which fits the same declaration.

Null has a useful meaning for the trust store. TrustManagerFactory.init with a null KeyStore falls back to the platform's default certificates, which is exactly what an app needs when its server has a public certificate but asks for a client one. I document that instead of rejecting it. A null client store means no client key managers are created, and null is passed to the context for them. A client store that loads properly but holds no key entry is not an error either; it simply has no certificate to offer.

Take a concrete case: a KeyStore named store with one private authority certificate, on a fresh config. Today the config cannot accept store in any form; until the caller builds the pair by hand, getSslSocketFactory and getX509TrustManager both return null. With the new setter, setTrustStore(store) leaves both getters returning non-null values, and getX509TrustManager().getAcceptedIssuers() contains that one certificate. A second case is setSslSocketFactory(f, m) with ready-made objects: the getters return f and m today, and they return f and m afterwards too, because that method's body does not change.

Neither new setter touches the enabled flag. This deserves a sentence in the documentation, because AppConnectNetworkConfig creates its default policy with false, so a caller who takes that instance and supplies a trust store still has to call setEnabled(true). Switching the flag on silently would be convenient, but it would make these setters behave unlike the existing ones, and a caller may want to prepare a policy before activating it.

Calling setTrustStore after setKeyStores replaces the whole pair, so the earlier client certificate goes with it. Merging the two would require remembering the client store and its password, and I would rather not hold a password in a mutable config object. The documentation says the previous pair is replaced. Some existing comments need widening too: the class description says that anything never set stays null, and the two getter descriptions should mention that the values may have been built here.

Tests should pin down that setTrustStore with a one-certificate store yields a non-null factory and a manager whose accepted issuers hold that certificate, that a null trust store yields a pair as well, and that both setters return the same config instance. A wrong client password should throw GeneralSecurityException and leave previously set objects identical by reference. One more check should confirm that a config created with false is still disabled after a successful call. A handshake against a local server requiring a client certificate would be a good final check of setKeyStores.

@@ -1,14 +1,24 @@
 package com.valranix.appconnect.sdk.network.networkconfig;
+
+import java.security.GeneralSecurityException;
+import java.security.KeyStore;
+import java.security.KeyStoreException;
 
 import javax.net.SocketFactory;
 import javax.net.ssl.HostnameVerifier;
+import javax.net.ssl.KeyManager;
+import javax.net.ssl.KeyManagerFactory;
+import javax.net.ssl.SSLContext;
 import javax.net.ssl.SSLSocketFactory;
+import javax.net.ssl.TrustManager;
+import javax.net.ssl.TrustManagerFactory;
 import javax.net.ssl.X509TrustManager;
 
 /**
  * Custom socket, SSL and hostname-verification settings. All fields are public and mutable, so
- * they can be changed without the setters. Any factory, manager or verifier that is never set
- * stays null.
+ * they can be changed without the setters. The SSL socket factory and its trust manager can be
+ * given ready-made or built here from key stores. Any factory, manager or verifier that is never
+ * set or built stays null.
  */
 public class AppConnectTrustPolicyConfig {
 
@@ -45,14 +55,15 @@
     }
 
     /**
-     * @return the SSL socket factory to be used for secure connections to the server.
+     * @return the SSL socket factory to be used for secure connections to the server, either given
+     * ready-made or built from key stores.
      */
     public SSLSocketFactory getSslSocketFactory() {
         return sslSocketFactory;
     }
 
     /**
-     * @return the trust manager set along with the SSL socket factory.
+     * @return the trust manager set or built along with the SSL socket factory.
      */
     public X509TrustManager getX509TrustManager() {
         return x509TrustManager;
@@ -94,6 +105,9 @@
     }
 
     /**
+     * Takes a ready-made pair. Use setTrustStore or setKeyStores to have the pair built from key
+     * stores instead.
+     *
      * @param sslSocketFactory the custom SSL socket factory
      * @param x509TrustManager the trust manager of the SSL socket factory
      * @return the editor for chaining configuration calls.
@@ -106,4 +120,52 @@
         return this;
     }
 
+    /**
+     * Builds the SSL socket factory and its trust manager from a trust store, without a client
+     * certificate. Replaces the pair set before. The enabled flag is not changed.
+     *
+     * @param trustStore the certificates to trust, or null for the platform's default ones.
+     * @return the editor for chaining configuration calls.
+     * @throws GeneralSecurityException if the pair cannot be built. The pair set before is kept.
+     */
+    public AppConnectTrustPolicyConfig setTrustStore(KeyStore trustStore) throws GeneralSecurityException {
+        return setKeyStores(trustStore, null, null);
+    }
+
+    /**
+     * Builds the SSL socket factory and its trust manager from a trust store and a client key
+     * store. Replaces the pair set before. The enabled flag is not changed.
+     *
+     * @param trustStore     the certificates to trust, or null for the platform's default ones.
+     * @param clientStore    the client key and certificate, or null to use none.
+     * @param clientPassword the password of the client key. Not kept by this class.
+     * @return the editor for chaining configuration calls.
+     * @throws GeneralSecurityException if the pair cannot be built. The pair set before is kept.
+     */
+    public AppConnectTrustPolicyConfig setKeyStores(KeyStore trustStore, KeyStore clientStore, char[] clientPassword) throws GeneralSecurityException {
+        // Everything that can fail runs before the fields are touched.
+        X509TrustManager trustManager = createTrustManager(trustStore);
+        KeyManager[] keyManagers = clientStore == null ? null : createKeyManagers(clientStore, clientPassword);
+        SSLContext sslContext = SSLContext.getInstance("TLS");
+        sslContext.init(keyManagers, new TrustManager[]{trustManager}, null);
+        return setSslSocketFactory(sslContext.getSocketFactory(), trustManager);
+    }
+
+    private static X509TrustManager createTrustManager(KeyStore trustStore) throws GeneralSecurityException {
+        TrustManagerFactory factory = TrustManagerFactory.getInstance(TrustManagerFactory.getDefaultAlgorithm());
+        factory.init(trustStore);
+        for (TrustManager manager : factory.getTrustManagers()) {
+            if (manager instanceof X509TrustManager) {
+                return (X509TrustManager) manager;
+            }
+        }
+        throw new KeyStoreException("No X509TrustManager available for the trust store");
+    }
+
+    private static KeyManager[] createKeyManagers(KeyStore clientStore, char[] clientPassword) throws GeneralSecurityException {
+        KeyManagerFactory factory = KeyManagerFactory.getInstance(KeyManagerFactory.getDefaultAlgorithm());
+        factory.init(clientStore, clientPassword);
+        return factory.getKeyManagers();
+    }
+
 }
